The about screen spreads the knowledge of its two pages across two places. The page list is built in one spot, and each tab title is picked by a separate position check further down. Whoever reorders or adds a page must remember to change both places. Each page's tab title should be declared right next to the page itself. The titles the user sees must not change.

Today initView fills the fragments list with an AboutProjectFragment and then an AboutCollaboratorFragment. Some lines later, the TabLayoutMediator strategy chooses each tab's label with an if/else on position. Position 0 gets R.string.about_project and every other position gets R.string.project_editor. The only thing tying a page to its title is that both spots happen to agree on the order. The comment inside the strategy already admits this: the else branch "matches the two-page list built above". If a page is inserted or the two are swapped, the pages move but the labels stay where they are. Nothing fails, and the tabs silently show the wrong names.

I want each page registered together with its title. Next to the fragments list I keep a parallel local list of string resource ids and append to both in the same spot, one pair per page. The strategy then becomes a single lookup: it reads the title at the given position and resolves it with getBaseActivity().getString. The positional branching goes away, and so does the comment that apologised for it. The list can be a local variable inside initView, because the anonymous TabConfigurationStrategy is created in the same method and only needs it to be effectively final. I declare it final so older compilers accept it too. That keeps the change out of the field declarations. I considered a helper that adds a page and its title in one call. It would push the titles into a field for no real gain, since only the mediator reads them and only during initView.

For the two existing pages the result is the same as before. Position 0 previously took the if branch and got R.string.about_project. Now pageTitles.get(0) is R.string.about_project. Position 1 previously fell into the else branch and got R.string.project_editor. Now pageTitles.get(1) is R.string.project_editor. The order of fragments does not change, so index 1 is still the AboutCollaboratorFragment that getCollaborators casts. The field comment about index 1 stays true. The toolbar setup and the tab text colours are not touched.

One behaviour shifts at the edges, and I think for the better. Before, a hypothetical third page would have been labelled with the editor title without complaint. Now a page added without a title makes pageTitles.get throw when the mediator configures that tab, so the mismatch shows up at once instead of as a wrong label. With the current two pages this cannot happen, because the adapter and the title list are always filled together.

A test should open the about screen and check the text of both tabs. Tab 0 should read the about_project string and tab 1 the project_editor string. The existing check that the top fragment is an AboutFragment still holds, and a call to getCollaborators after the screen opens should still reach the collaborator page.

@@ -69,9 +69,16 @@
         getBaseActivity().getSupportActionBar().setTitle(getResources().getString(R.string.about_project));
 
 
+        // Each page is registered together with its tab title, so both lists stay in the same
+        // order.
         fragments = new ArrayList<>();
+        final ArrayList<Integer> pageTitles = new ArrayList<>();
+
         fragments.add(new AboutProjectFragment());
+        pageTitles.add(R.string.about_project);
+
         fragments.add(new AboutCollaboratorFragment());
+        pageTitles.add(R.string.project_editor);
 
         viewPager2 = view.findViewById(R.id.view_pager);
         adapter = new ViewPagerAdapter(getBaseActivity(), fragments);
@@ -84,13 +91,8 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Any position other than 0 gets the editor title, which matches the two-page list
-                // built above.
-                if (position == 0) {
-                    tab.setText(getBaseActivity().getString(R.string.about_project));
-                } else {
-                    tab.setText(getBaseActivity().getString(R.string.project_editor));
-                }
+                // Each tab shows the title registered with its page above.
+                tab.setText(getBaseActivity().getString(pageTitles.get(position)));
             }
         });
         // attach() creates the tabs and keeps them in step with page swipes. Without it the tab
